The waveform shows the selection and its two end markers, but nothing shows where playback currently is. While a ringtone preview plays, the user cannot tell which part of the waveform is sounding. The view should be able to show a playback line at a given frame, move it as the activity reports progress, and hide it again when playback stops.

Today onDraw paints one vertical line per frame, starting at listener.offset, with frames from listener.start up to but not including listener.end in the selection colour. It then draws two red lines in markerPaint at start − offset and end − offset. Everything it draws comes from the frame gains and from three fields on the activity. There is no state for a playback position, so the activity has nothing to tell the view while a preview plays. The view is the only place that knows how frames map to pixels: one pixel per frame, shifted left by offset. So the position belongs here as a frame index, and the view should turn it into a pixel column.

I could read the position from a new field on the activity, the same way offset, start and end are read. But that would make the view depend on activity code that does not exist yet. It would also mean the activity has to call invalidate itself each time. The header comment already warns that setFrames and listener must be ready before the first draw. I would rather not add a third thing that has to be set up first. A setter on the view keeps the state in one place and can trigger the redraw itself. It takes a frame index, and a negative value means there is no playback line. The field starts at −1, so nothing changes for a caller that never uses the setter, and the existing drawing stays the same. I use postInvalidate rather than invalidate because progress updates usually come from a timer or a player callback that may not run on the UI thread. postInvalidate is safe from any thread, and on the UI thread it does the same job.

The line needs its own Paint so it does not look like a marker. Green fits, since the waves are grey, the selection is blue and the markers are red. It is 2 density-independent pixels wide, a little thinner than the 3 dp markers. I draw it after both markers. When playback starts exactly at listener.start, the playback line then lies on top of the start marker and stays visible instead of being hidden by red.

Some examples, with offset 100. If the activity sets the position to 150, the line is drawn at x = 50 from top to bottom. If it sets 100, the line is at x = 0, in the same column as a start marker at frame 100. It is drawn over that marker. If it sets −1, onDraw draws only the waves and the two markers, exactly as now. A position before offset gives a negative x, and a position past the right edge gives an x beyond getWidth(). The canvas clips both, which matches how the start and end markers already behave when they are scrolled off screen. So I add no extra bounds check. A position past frames.count is drawn the same way. The setter does not clamp it, because the caller knows how far playback has gone.

A test should check three things. With no call to the setter, the draws are exactly those of today. With the position set to offset + 50, there is one extra line at x = 50 in the playback paint. Setting a negative value removes that line again on the next draw.

@@ -30,16 +30,22 @@
     private final Paint wavePaint = new Paint();
     private final Paint selectedPaint = new Paint();
     private final Paint markerPaint = new Paint();
+    private final Paint playbackPaint = new Paint();
     private final GestureDetector gestures;
+    // Frame where playback currently is; negative while nothing plays, so no line is drawn.
+    private int playback = -1;
 
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         wavePaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(33, 150, 243));
         markerPaint.setColor(Color.RED);
+        playbackPaint.setColor(Color.GREEN);
         // Marker width is 3 density-independent pixels, for example 9 px on a screen with density
         // 3.
         markerPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+        // The playback line is a little thinner, 2 density-independent pixels.
+        playbackPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         gestures = new GestureDetector(context, new WaveformGestureListener(this));
     }
 
@@ -73,6 +79,19 @@
         }
         canvas.drawLine(listener.start - offset, 0, listener.start - offset, getHeight(), markerPaint);
         canvas.drawLine(listener.end - offset, 0, listener.end - offset, getHeight(), markerPaint);
+        // Drawn after the markers so it stays visible when playback sits exactly on start or end.
+        if (playback >= 0) {
+            canvas.drawLine(playback - offset, 0, playback - offset, getHeight(), playbackPaint);
+        }
+    }
+
+    /**
+     * Moves the playback line to the given frame and redraws; a negative frame hides it, which is
+     * also the state before the first call. Safe to call from a thread other than the UI thread.
+     */
+    public void setPlayback(int frame) {
+        playback = frame;
+        postInvalidate();
     }
 
     @Override
